Background auto-scans handle their results with whatever mode the most recent auto-scan event carried, not the mode that started them. If a second event arrives before an earlier scan reports, that scan can be auto-cleaned when it should only have been measured, or measured when it should have been cleaned. The byte total is also shared between reports, so two scans that finish close together can add into each other and cross the notification threshold that neither reached alone. Each scan request should keep its own mode and its own total.

Today every auto-scan event runs through onMessage, which writes the event's "param1" extra into the scanMode field and then starts either a fresh AmcScanHelper (mode 5) or the shared AutoScanHelper. Both scanners get the same callback object, the scanListener field, and its reportResults reads scanMode only when results arrive. The field's own doc comment already admits the consequence: a second event before the first scan reports changes how the first scan's results are handled.

The scenario is easy to reach. An event with mode 5 starts an AmcScanHelper scan. Before it reports, an event with mode 3 arrives and starts the AutoScanHelper. When the mode 5 scan finishes with, say, items of 120,000,000, 120,000,000 and 70,000,000 bytes, reportResults sees scanMode equal to 3 and hands the list to startAutoClean. A scan that was only meant to measure junk ends up cleaning it, and nothing is written to ScanPreferences. The reverse order is just as wrong: a mode 3 scan followed by a mode 0 event gets its results totalled and recorded instead of cleaned.

The second shared piece of state is scannedSize. It is a field, added to inside the loop and reset to 0 only at the end of a non-empty report. The helpers probably report from their own worker threads, and the mode 5 path always uses a separate AmcScanHelper instance, so two reports can overlap. With 200,000,000 bytes from one scan and 150,000,000 from another landing together, the field can reach 350,000,000, pass the 300 * 1000 * 1000 check and raise a notification that neither scan deserved. One of the two setBackgroundAutoScan calls would also store the mixed figure.

Both problems have the same root: state that belongs to one scan request lives on the service. The fix is to give each request its own listener carrying the mode that started it, and to keep the total local to the handling of a single report.

The code itself suggests a couple of other routes. One is to keep a queue of pending modes and pop the head on each report. That only works if scans report in the order they started, and with two different helper classes there is no reason to trust that. Another is to lean on the isAutoScan flag that reportResults receives, but it is a boolean and cannot tell mode 0 from mode 3 or mode 5. Binding the mode to the callback object needs no assumption about ordering and uses the one thing the helpers are guaranteed to hand back: the listener they were given.

So I turn the anonymous scanListener into a private inner class, ModeScanListener, that implements ScanCallback and holds a final scanMode set in its constructor. The empty progress, path and category callbacks stay exactly as they are, and because an anonymous class body and an inner class body sit at the same indentation those methods do not move. ScanCallback is overridden in full today with no constructor arguments, which reads like an interface; that is worth confirming, since a class would need extends instead. onMessage reads the extra into a local, builds a new ModeScanListener for it and passes that to whichever helper the mode selects. The log line keeps its text and prints the same value.

reportResults becomes a one-line delegation to a service method, handleScanResults, that takes the mode and the list. It keeps today's split: mode 3 goes to AutoScanHelper.startAutoClean, everything else logs the same completion message and goes on to the size recording. I move that recording into its own method, recordScannedSize, so the mode decision and the junk bookkeeping read separately and the bookkeeping can be guarded on its own.

recordScannedSize declares scannedSize as a local long starting at 0, sums the item sizes, fetches junkRecord lazily as before, applies the same threshold and foreground check, stores the formatted size and the notification flag, shows the notification only when batteryUpdated is false and auto update is enabled, and finally marks the background scan completed and stores the total. The explicit reset disappears because the total never outlives the call. I make the method synchronized so that two reports arriving together write their ScanPreferences values one after the other rather than interleaved, and so the lazy junkRecord fetch cannot race. The mode 3 path stays outside that lock because it only hands the list on.

The null and empty cases keep their behaviour. The old code tested list != null && list.size() > 0 and did nothing otherwise; the new method returns early on list == null || list.size() == 0, which is the same condition since a size is never negative. The completion log still runs before that check, so a null list still logs and writes nothing, as now. A missing extra still gives 0, which still takes the AutoScanHelper branch and the recording path.

Removing the scanMode and scannedSize fields is safe because both are private and read nowhere else in the class. The junkRecord field and its comment stay; the comment still holds, since it is fetched on the first non-empty report and kept. The class header comment describing one shared scanListener becomes false and needs rewriting to say that every event gets its own listener bound to its mode and that totals are per scan. The detailed comments around the threshold and the notification conditions move with the code and stay accurate; the one about the reset preparing the next report no longer applies and is trimmed.

For a single event followed by its report, nothing changes: a mode 0 event whose scan reports 310,000,000 bytes while the app is in the background still stores the formatted size, sets the notification flag to 1, and records 310,000,000 as the background total, and 290,000,000 still only marks the scan completed and records the total. The difference shows only when events overlap. In the mode 5 then mode 3 example, the first scan's 310,000,000 bytes are now recorded and not cleaned, and the second scan's results still go to startAutoClean.

A test should drive two events in a row with different modes and then deliver the reports in the opposite order, checking that each list reaches the path its own mode selects. Another should deliver two non-empty reports of 200,000,000 and 150,000,000 bytes and assert that neither sets the notification flag and that each stores its own total. A null list and an empty list should each leave ScanPreferences untouched, and a report from a listener built for mode 3 should never reach the recording path.

Nothing outside the class changes. The subscription in init and destroy, the event action string, the extra name and the ScanPreferences calls and values are the same, so stored preferences read the same as before.

@@ -2,9 +2,10 @@
  * Runs background scans when the auto-scan event arrives and acts on the results. init subscribes
  * to the event and destroy unsubscribes, so onMessage sees it only between those two calls. The
  * event's mode picks the scanner: mode 5 builds a new AmcScanHelper, and every other mode uses the
- * shared AutoScanHelper. Both report to the one scanListener. Its reportResults either passes the
- * results on for automatic cleaning (mode 3) or totals their sizes and records that total in
- * ScanPreferences, sometimes showing a notification.
+ * shared AutoScanHelper. Every event gets its own ModeScanListener that remembers the mode of that
+ * event, so a scan's results are always handled with the mode that started it, even when later
+ * events arrive first. Mode 3 results are passed on for automatic cleaning; all other results are
+ * totalled per scan and recorded in ScanPreferences, sometimes showing a notification.
  */
 package com.jalnerel.mobilecare.clean.scan.service;
 
@@ -37,16 +38,6 @@
 
 
     /**
-     * Holds the mode of the latest event and is read only when results arrive. A second event
-     * before the first scan reports changes how the first scan's results are handled.
-     */
-    private int scanMode;
-    /**
-     * Running byte total for one report. It is reset to 0 after each non-empty report, so totals
-     * never carry over.
-     */
-    private long scannedSize = 0;
-    /**
      * Fetched lazily on the first non-empty report and kept from then on.
      */
     private ScanPreferences junkRecord;
@@ -80,22 +71,33 @@
             LogUtils.logInfo("auto scan start");
             isAutoScanAction = true;
             // A missing extra gives 0, which takes the AutoScanHelper branch just like mode 3.
-            scanMode = evt.getIntExtra("param1", 0);
-            if(5 == scanMode){
+            int mode = evt.getIntExtra("param1", 0);
+            // Each request gets its own listener, so its results keep this mode.
+            ScanCallback listener = new ModeScanListener(mode);
+            if(5 == mode){
                 AmcScanHelper scanHelper = new AmcScanHelper(MobileCare.getInstance());
-                scanHelper.startScan(scanListener, true);
+                scanHelper.startScan(listener, true);
             }else{
-                AutoScanHelper.getInstance().startAutoScan(scanListener);
+                AutoScanHelper.getInstance().startAutoScan(listener);
             }
-            LogUtils.logInfo("scanModel: " + scanMode);
+            LogUtils.logInfo("scanModel: " + mode);
         }
         return isAutoScanAction;
     }
 
     /**
-     * Only reportResults has a body; progress, path and category callbacks are ignored.
-     */
-    private ScanCallback scanListener = new ScanCallback() {
+     * Listener for one auto-scan request. It keeps the mode of the event that started the scan,
+     * so a later event cannot change how this scan's results are handled. Only reportResults has
+     * a body; progress, path and category callbacks are ignored.
+     */
+    private class ModeScanListener implements ScanCallback {
+
+        private final int scanMode;
+
+        ModeScanListener(int scanMode) {
+            this.scanMode = scanMode;
+        }
+
         @Override
         public void onCategoryStart(ScanCategory category) {
 
@@ -153,47 +155,63 @@
 
         @Override
         public void reportResults(final ArrayList<ResultItem> list, boolean isAutoScan) {
-            // mode 3 hands the results over for automatic cleaning
-            if (scanMode == 3) {
-                AutoScanHelper.getInstance().startAutoClean(list);
-            } else {
-                LogUtils.logInfoTagged("autoScan","扫描完成");
-                // A null or empty list writes nothing to ScanPreferences and leaves scannedSize
-                // unchanged.
-                if (list != null && list.size() > 0) {
-                    for(ResultItem item : list) {
-                        scannedSize += item.getSize();
-                    }
-                    if (null == junkRecord) {
-                        junkRecord = ScanPreferences.getInstance();
-                    }
-                    // The threshold is 300,000,000 bytes (decimal). For example, items of
-                    // 120,000,000, 120,000,000 and 70,000,000 sum to 310,000,000 and pass, while
-                    // 290,000,000 would not. The block is also skipped whenever
-                    // BaseActivity.isForeground is true.
-                    if (scannedSize >= 300 * 1000 * 1000 && !BaseActivity.isForeground) {
-                        String statisSize = SizeFormatter.formatSize(scannedSize);
-                        junkRecord.setScanNotification(1);
-                        junkRecord.setScanSize(statisSize);
-                        LogUtils.logInfoTagged("autoScan","ChargingReceiver.isCharging-->"+ChargingReceiver.batteryUpdated);
-                        // Size and flag are stored above in every case past the threshold, but the
-                        // notification itself needs both batteryUpdated false and auto update
-                        // enabled.
-                        if (!ChargingReceiver.batteryUpdated) {
-                            if (AppPreferences.getInstance().isAutoUpdateEnabled()) {
-                                BatteryNotifyController.getInstance().showMainNotify(AppEnvironment.getContext());
-                                InstallTracker.recordInstallResult(54, "notify_remind_junk");
-                            }
-                        }
-                    }
-                    // Completion and the total are recorded for every non-empty report, whether or
-                    // not it reached the threshold. The reset then prepares the next report.
-                    junkRecord.markBackgroundScanCompleted();
-                    junkRecord.setBackgroundAutoScan(scannedSize);
-                    scannedSize = 0;
+            handleScanResults(scanMode, list);
+        }
+    }
+
+    /**
+     * Handles the results of one scan with the mode that started it. Mode 3 hands the results over
+     * for automatic cleaning; every other mode records their total size.
+     */
+    private void handleScanResults(int mode, ArrayList<ResultItem> list) {
+        if (mode == 3) {
+            AutoScanHelper.getInstance().startAutoClean(list);
+        } else {
+            LogUtils.logInfoTagged("autoScan","扫描完成");
+            recordScannedSize(list);
+        }
+    }
+
+    /**
+     * Totals the sizes of one scan's results and records them in ScanPreferences. The total lives
+     * only for this call, so two scans that report close together never add into each other, and
+     * the method is synchronized so their preference writes do not interleave. A null or empty
+     * list writes nothing.
+     */
+    private synchronized void recordScannedSize(ArrayList<ResultItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        long scannedSize = 0;
+        for(ResultItem item : list) {
+            scannedSize += item.getSize();
+        }
+        if (null == junkRecord) {
+            junkRecord = ScanPreferences.getInstance();
+        }
+        // The threshold is 300,000,000 bytes (decimal). For example, items of
+        // 120,000,000, 120,000,000 and 70,000,000 sum to 310,000,000 and pass, while
+        // 290,000,000 would not. The block is also skipped whenever
+        // BaseActivity.isForeground is true.
+        if (scannedSize >= 300 * 1000 * 1000 && !BaseActivity.isForeground) {
+            String statisSize = SizeFormatter.formatSize(scannedSize);
+            junkRecord.setScanNotification(1);
+            junkRecord.setScanSize(statisSize);
+            LogUtils.logInfoTagged("autoScan","ChargingReceiver.isCharging-->"+ChargingReceiver.batteryUpdated);
+            // Size and flag are stored above in every case past the threshold, but the
+            // notification itself needs both batteryUpdated false and auto update
+            // enabled.
+            if (!ChargingReceiver.batteryUpdated) {
+                if (AppPreferences.getInstance().isAutoUpdateEnabled()) {
+                    BatteryNotifyController.getInstance().showMainNotify(AppEnvironment.getContext());
+                    InstallTracker.recordInstallResult(54, "notify_remind_junk");
                 }
             }
         }
-    };
+        // Completion and the total are recorded for every non-empty report, whether or
+        // not it reached the threshold.
+        junkRecord.markBackgroundScanCompleted();
+        junkRecord.setBackgroundAutoScan(scannedSize);
+    }
 
 }
